Other components can read and write configuration items through the config service messages, but they have no way to delete one. Deletion exists only as a direct method call on the config component, so a component that talks to it purely through messages cannot clear a stale or obsolete setting. A remove request on the write service is wanted. It should use the same request layout as a write: a Ctx string plus a category list of names. The reply should echo Ctx and report which of the named items were actually deleted.

Today the component answers two message types. On SrvConfReadParams it handles Read_REQ for element ConfigDB. On SrvConfWriteParams it handles Write_REQ for element ConfigDB. Anything else on those services falls through without a reply. The database side already supports deletion: removeConfigItem lowercases the category, deletes every matching row, and returns NOT_FOUND_IN_DB when nothing matched. It publishes Removed_IND only when at least one row went away. That method is reachable only by a direct call, though. A component that interacts purely through messages, which is how trigger is designed to be used, can create and overwrite items but can never drop one. That is a real gap in the message interface, not in the storage logic.

The request belongs on SrvConfWriteParams with a new event, Remove_REQ, and a matching reply event, Remove_IND. Removal is a modifying operation, and the component already subscribes to that service in onLoad. Using the existing service means no new subscription is needed and no existing event changes meaning. Callers that send Read_REQ or Write_REQ see exactly what they see today.

For the request layout I mirror Write_REQ. The request carries Data with a Ctx string and a DYNCFG list, and only the first child of DYNCFG is taken as the category list. That child's feature is the category. A remove only needs names, not values, so each child's value is taken as a config name, the same way the Read_REQ branch reads names from p.getValue(). A caller can therefore send the same category list to read and to remove. Children whose value is null are skipped, as the read path already does.

The reply follows the Write_IND shape: Data with the echoed Ctx, plus a ConfigDB wrapper around a list named after the category. A missing Ctx, or one with a null value, becomes an empty string, as in the other two branches. The wrapper is added only when a category list was found. The list holds only the request items whose rows were deleted. Names that were not in the database are left out without an error entry, which matches how reads silently omit missing items.

I put the per-item loop into a public method, removeListOfConfigItems(category, list), next to saveListOfConfigItems. That keeps trigger a thin translator, as it is for writes, and lets in-process callers remove a batch without building a message. The loop calls removeConfigItem for each name, so lowercasing, Removed_IND publishing and exception handling all stay in one place. A NOT_FOUND_IN_DB result is normal for a remove and is not traced. Any other non-OK code, such as EXCEPTION_THROWN, is traced with the config name, in the style of saveListOfConfigItems. The returned list is named with the category exactly as given, like the save path, while the database lookup uses the lowercased form.

I considered handling removal inside Write_REQ, for example by treating an item with a null value as a delete request. The save path would then need a special case, and an existing Write_REQ payload could change meaning. That rules it out. A separate event keeps the write semantics untouched.

Take the request Data{Ctx="9", DYNCFG{CPARAMS{"p_ServerName","p_Missing"}}}. Today it produces nothing: the Write branch checks only for Write_REQ, so the message is ignored and the sender gets no reply. With the new branch, the lookup runs on category "cparams". The p_ServerName row is deleted, which publishes Removed_IND, and p_Missing returns NOT_FOUND_IN_DB. The reply is Remove_IND carrying Data{Ctx="9", ConfigDB{CPARAMS{p_ServerName item}}}. A Remove_REQ with no DYNCFG list gets Data{Ctx=""} or the given Ctx, without a ConfigDB entry, just as Write_REQ does.

Duplicate rows need no extra handling. removeConfigItem deletes them all and returns OK, so the item is reported as removed and Removed_IND is published once. The first-child rule uses dlCfg.getItemAt(0) exactly as Write_REQ already does, so an empty DYNCFG behaves the same way in both branches. Any later children of DYNCFG are ignored.

The documentation must keep up. The file header lists the methods trigger delegates to. The class Javadoc lists request and response pairs. The trigger Javadoc says only Read_REQ and Write_REQ are handled. All three would become false, so each gains the remove case.

A test should write an item, send Remove_REQ with its name and an unknown name, and check four things. The reply event is Remove_IND. Ctx is echoed. Only the existing name appears under ConfigDB. A following getConfigItem returns NOT_FOUND_IN_DB. A second test should confirm that a Remove_REQ for an item that does not exist leaves the reply's category list empty.

@@ -2,8 +2,9 @@
  * Stores configuration items as rows of a Config table, keyed by a lowercased category and a name,
  * each row holding a text value and a type code (1 long, 2 float, 3 string, 4 FvData XML). Other
  * components reach it through messages: onLoad subscribes to the read and write services, and
- * trigger turns each request list into calls to getConfigItem or saveListOfConfigItems, then
- * replies with a list that echoes the request's Ctx string. All typed setters funnel into the
+ * trigger turns each request list into calls to getConfigItem, saveListOfConfigItems or
+ * removeListOfConfigItems, then replies with a list that echoes the request's Ctx string. All
+ * typed setters funnel into the
  * five-argument setConfigItem, which inserts or updates the row and publishes New_IND or
  * Changed_IND; removeConfigItem publishes Removed_IND. Database errors are caught and returned as
  * ConfigErrorCodes, and mDbHelper, the only shared state, is closed in onShutdown.
@@ -37,6 +38,9 @@
  * Request: RT/SrvConfWriteParams/ConfigDB/Write_REQ
  * Response: RT/SrvConfWriteParams/ConfigDB/Write_IND
  *
+ * Request: RT/SrvConfWriteParams/ConfigDB/Remove_REQ
+ * Response: RT/SrvConfWriteParams/ConfigDB/Remove_IND
+ *
  */
 public class CompConfig extends Component implements IConfig {
 	private static final String TAG = "Config";
@@ -76,8 +80,8 @@
 	}
 
 	/**
-	 * Handles only Read_REQ and Write_REQ on element ConfigDB; any other element or event on the
-	 * two services falls through without sending a reply.
+	 * Handles only Read_REQ, Write_REQ and Remove_REQ on element ConfigDB; any other element or
+	 * event on the two services falls through without sending a reply.
 	 */
 	@Override
 	public void trigger(ETFMessage msg) {
@@ -182,6 +186,41 @@
 				
 				sendReplyMessage(msg, ae.mService, ae.mElement,
 						"Write_IND", dlResp);
+			} else if (ae.mElement.equals("ConfigDB")
+					&& ae.mEvent.equals("Remove_REQ")) {
+				FvDataList dlReq = (FvDataList) ae.mData;
+
+				FvDataString dsCtx = dlReq.getItem("Ctx", FvDataString.class);
+				
+				FvDataList dlCfg = dlReq.getItem("DYNCFG", FvDataList.class);
+
+				FvDataList dlParams = null;
+				if (dlCfg != null) {
+					// As for Write_REQ, only the first child of DYNCFG is used as the category
+					// list; each of its children carries a config name as its value.
+					IFvData item = dlCfg.getItemAt(0);
+					if (item instanceof FvDataList) {
+						dlParams = (FvDataList)item;
+					}
+				}
+
+				FvDataList dlResp = new FvDataList("Data");
+				String ctx = (dsCtx != null) ? dsCtx.getValue() : "";
+				if (ctx == null) ctx = "";
+				dlResp.insertItem(new FvDataString("Ctx", ctx));
+				
+				// The ConfigDB wrapper, holding only the items that were removed, is added only
+				// when a parameter list was found.
+				if (dlParams != null) {
+					FvDataList dlRes = removeListOfConfigItems(dlParams.getFeature(), dlParams);
+					FvDataList dlCfgDB = new FvDataList("ConfigDB");
+					dlCfgDB.insertItem(dlRes);
+					
+					dlResp.insertItem(dlCfgDB);
+				}
+				
+				sendReplyMessage(msg, ae.mService, ae.mElement,
+						"Remove_IND", dlResp);
 			}
 		}
 	}
@@ -209,6 +248,37 @@
 						" returned " + rc.toString());
 			} else {
 				dlRes.insertItem(item);
+			}
+		}
+		return dlRes;
+	}
+
+	/**
+	 * Remove config items listed in an FvDataList
+	 * @param category config category
+	 * @param dl FvDataList whose items carry the config names as values
+	 * @return FvDataList named after the category, containing the items
+	 * 	    whose rows were removed.
+	 */
+	public FvDataList removeListOfConfigItems(String category, FvDataList dl) {
+		
+		FvDataList dlRes = new FvDataList(category);
+
+		// Items without a value are skipped; names not found in the DB are left out of the
+		// result without an error trace, other failures are traced and skipped.
+		for (IFvData item:dl) {
+			String name = item.getValue();
+			if (name == null) {
+				continue;
+			}
+			ConfigErrorCodes rc = removeConfigItem(category, name);
+			if (rc == ConfigErrorCodes.OK) {
+				dlRes.insertItem(item);
+			} else if (rc != ConfigErrorCodes.NOT_FOUND_IN_DB) {
+				Trace.e(TAG, 
+						"removeListOfConfigItems(): " +
+						"removeConfigItem() on item " + name +
+						" returned " + rc.toString());
 			}
 		}
 		return dlRes;
